The feed config cache hands back whatever record is stored for a unit ID, even one that has since become outdated. A caller that only wants a config it can still use has to check the record itself, and also has to treat an empty cache as a failure. Please offer a way to ask the cache for a unit's config only while it is up to date. When nothing usable is cached, whether missing or outdated, the answer should be a normal empty result rather than an error. Existing loading and saving must behave exactly as before.

Today `emitRecord` reads the record for a unit ID from `dataStore` and makes one decision about it: whether it is null. A null record becomes an error with the text "There is no config for the unit ID", and anything else goes to `emitter.onSuccess`. The header comment counts an outdated record among the cases that become an error signal, but nothing on the read path tests for that. That part of the comment can only describe saving, and it is easy to misread as a promise about `load`.

Being outdated is probably a matter of elapsed time, so a record that is fine when it is saved can be outdated when it is read. A caller that wants a usable config must therefore call `isOutdated()` on the result of `load`, and must also handle the error for an empty cache. Both outcomes lead to the same next step, which is to fetch the config from elsewhere, yet they arrive through two different channels. The missing case is also a plain `Throwable`, so only its message tells it apart from a real failure of the store.

The obvious shortcut is to make `load` itself reject outdated records. I don't want that, because `load` is an override and existing callers may rely on getting an old record, for instance as a fallback when a fetch fails. A separate method, `loadUpToDate`, leaves them alone. I return a `Maybe` from it, since that type has a completion without a value, which is what a cache miss is. A `Single` would force me to invent another error, and callers would again have to compare messages. With a `Maybe`, a caller can chain `switchIfEmpty` to the fetch, and an error is left to mean that something actually went wrong.

Take the unit ID "42" with a stored record whose `isOutdated()` returns true. `load("42")` emits that record now and still does afterwards, while `loadUpToDate("42")` completes without a value. If the store holds nothing for "42", `load("42")` signals the error quoted above, and `loadUpToDate("42")` again just completes. If the record is not outdated, both emit it.

Both paths need the same lookup, so I move the `dataStore.get` call into a small `readRecord` helper that returns a nullable record. That way the two methods cannot drift apart in the key or class they use. The new method goes through `Maybe.create`, so it reads the store at subscription time and reads it again for each new subscription, in line with what the header says about the class. The age check runs at that moment too, so a `Maybe` that is built early and subscribed to late judges the record when it is needed. I leave the outdated record in the store: removing it would turn a read into a write and take it away from `load`.

The header comment has to change as well. It should mention `Maybe.create`, limit the error cases to `load` and `save`, and say that `load` does not check age. I keep the new method on the concrete class and do not touch the `FeedRemoteConfigWritableDataSource` interface. `PilotProvider` constructs the class directly and can call the method at once, whereas code that gets the class through the binding in `FeedModule` sees only the interface and would need it widened later. The constructor stays as it is, so neither place is affected.

Tests should cover the three states of the store for `loadUpToDate`: missing and outdated complete with no value and no error, and an up-to-date record is emitted. For the same outdated record, a test should also pin that `load` still emits it, even after `loadUpToDate` has run. One more should subscribe twice to the same `Maybe`, with the stored record replaced in between, and expect the second subscription to reflect the new record.

@@ -1,9 +1,10 @@
 /*
  * A data source that caches a feed remote config record per unit ID in a DataStore, under a key
- * that ends with the unit ID. Load and save are wrapped in Single.create and Completable.create.
- * The store is touched only when a subscriber subscribes, and again on every subscription. A
- * missing record, an outdated record, or a failed write each becomes an error signal instead of an
- * exception.
+ * that ends with the unit ID. Reads and writes are wrapped in Single.create, Maybe.create and
+ * Completable.create. The store is touched only when a subscriber subscribes, and again on every
+ * subscription. A missing record in load, and an outdated record or a failed write in save, each
+ * becomes an error signal instead of an exception. load does not check whether the stored record
+ * is outdated. loadUpToDate does, and completes empty if there is no up-to-date record.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -13,6 +14,8 @@
 import com.zenvitec.dagger.base.qualifier.UnitId
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -21,12 +24,26 @@
     private val dataStore: DataStore
 ) : FeedRemoteConfigWritableDataSource {
 
+    private fun readRecord(unitId: String): FeedRemoteConfigRecord? =
+        dataStore.get(getCacheKey(unitId), FeedRemoteConfigRecord::class.java)
+
     private fun emitRecord(unitId: String, emitter: SingleEmitter<FeedRemoteConfigRecord>) {
-        val record = dataStore.get(getCacheKey(unitId), FeedRemoteConfigRecord::class.java)
+        val record = readRecord(unitId)
         if (record == null) {
             // tryOnError is used so that an error arriving after the subscriber has disposed is
             // dropped quietly instead of going to the global RxJava error handler.
             emitter.tryOnError(Throwable("There is no config for the unit ID"))
+        } else {
+            emitter.onSuccess(record)
+        }
+    }
+
+    private fun emitUpToDateRecord(unitId: String, emitter: MaybeEmitter<FeedRemoteConfigRecord>) {
+        val record = readRecord(unitId)
+        // A missing record and an outdated one both mean that the caller has to get the config
+        // from elsewhere, so neither is reported as an error.
+        if (record == null || record.isOutdated()) {
+            emitter.onComplete()
         } else {
             emitter.onSuccess(record)
         }
@@ -51,6 +68,14 @@
     override fun load(@UnitId unitId: String): Single<FeedRemoteConfigRecord> =
         Single.create { emitRecord(unitId, it) }
 
+    /**
+     * Emits the cached record for [unitId] only if it is not outdated at the time of subscription.
+     * Completes without a value if there is no record or if the record is outdated. An outdated
+     * record stays in the store, so [load] still emits it.
+     */
+    fun loadUpToDate(@UnitId unitId: String): Maybe<FeedRemoteConfigRecord> =
+        Maybe.create { emitUpToDateRecord(unitId, it) }
+
     override fun save(@UnitId unitId: String, configRecord: FeedRemoteConfigRecord): Completable =
         Completable.create { storeRecord(configRecord, unitId, it) }
 
